When a print template is ready, the saving code copies it from the stream held in the file-ready state straight to disk. That stream arrives as the loader opened it: an asset stream, a file or a network body, usually with no buffering of its own. If the copy reads in small pieces, each read reaches the underlying source, which makes saving a large template needlessly slow. The ready state should hand on a stream that reads ahead in large blocks. Equality, hashing and the printed form of the state must not change, and a source that already buffers must not be wrapped twice.

The file-ready state does very little with its stream today. The constructor checks that `fileInputStream` and `fileName` are not null and stores both. The stored stream is exactly the object the caller passed in, and the field comment says the class neither reads nor closes it. The download observer takes the state out of its single-use holder, casts it to `PrintState.FileReady` and probably passes `fileInputStream` to the code that writes the template into the downloads folder. So the whole byte-by-byte cost of saving sits on whatever stream the loader happened to open.

The loaders are a coroutine that reads templates from assets and another that fetches custom templates. Asset streams, plain file streams and HTTP response bodies are probably all unbuffered at the Java level, so every `read()` call turns into a native or socket call. I have not checked how the save routine copies the bytes. If it reads one byte at a time, or in small chunks, the cost grows with the number of reads rather than the number of bytes. Whichever it is, the one place every ready template passes through is this constructor. That makes it the natural spot to make sure the stream reads ahead.

I want the stream handed on to be a `BufferedInputStream` over the source, with a buffer large enough that one fill covers many small reads. I choose 64 KiB. Templates are documents of modest size, so a few fills cover the whole file, and the buffer is allocated once per ready state, not per read. The buffer size becomes a private constant in `FileReady` so the number has a name and a comment.

Wrapping blindly would be wasteful in two cases. If the loader already wrapped its stream in a `BufferedInputStream`, a second layer only adds a copy between two buffers. If the source is a `ByteArrayInputStream`, the bytes are already in memory and buffering gains nothing. A small private static helper returns such streams unchanged and wraps everything else. I keep it an instanceof check on these two standard classes. Probing `markSupported()` would be unreliable, because some unbuffered streams support mark without buffering reads.

Wrapping changes the identity of the public field, and that matters for `equals` and `hashCode`. Both compare and hash `fileInputStream` today. If they kept using the field, two `FileReady` values built from the same source stream would each hold their own wrapper and stop being equal. Their hash codes would also differ from what the source alone gives now. So I keep the stream as it was passed in, in a private `sourceInputStream` field, and base equality and hashing on that field plus `fileName`. The behaviour stays the same as now: for a source whose hash is 2 and a name whose hash is 5, `hashCode` still gives 2*31+5 = 67, and two states built from the same source and name still compare equal. I update the comments in `equals` and `hashCode` to say "source stream".

`toString` prints the stream after `fileInputStream=`. If it printed the field, the text would suddenly show a `BufferedInputStream` where it used to show the loader's stream. I make it print the source instead, so the printed form stays the same character for character.

I also considered wrapping the stream inside the observer or in the save routine itself. That would spread the concern across callers and repeat it wherever a ready state is consumed. It would also leave the state handing out a stream that is slow to read. I rejected keeping the raw field and adding a second public buffered one too: it would give callers two streams over one source and invite them to read from both. Replacing what the public field holds keeps its name and type. The observer's cast and field access compile as before and simply get a faster stream.

Some points need care. The class still does not read the stream: `BufferedInputStream` fills its buffer lazily, on the first read, so building a `FileReady` costs only the 64 KiB allocation. Closing the wrapper closes the source, so whoever closes `fileInputStream` today still releases the underlying resource. The one new hazard is reading the raw stream directly after reads through the wrapper have started. Bytes already pulled into the buffer would then be missing from the raw stream. The loaders probably hand the stream over and never touch it again, but the field comment should say plainly that the source belongs to the wrapper from then on.

A concrete case: a loader passes a `FileInputStream` over a 200 KiB template, and the save routine reads single bytes. Today `fileInputStream` is that `FileInputStream`, and the copy makes 204800 calls into the file. With the change, `fileInputStream` is a `BufferedInputStream` over it. Each fill asks for up to 65536 bytes, so about four fills serve the same 204800 reads, and the rest come from the array in memory. A second case: a loader passes a `BufferedInputStream` it built itself. The helper returns it as is, so the field holds the very object passed in, exactly as today.

The null checks keep their order and their messages. `m.e` runs on `fileInputStream` and `fileName` before anything is wrapped, so a null stream fails in the same way and with the same name as now. `Loading` and `DownloadFailed` need nothing, since neither carries a stream.

The changes all sit inside `FileReady`. I add two imports, `BufferedInputStream` and `ByteArrayInputStream`. I add the buffer constant, the private source field with the reworded field comments, the assignment in the constructor and the wrapping helper after it. I switch `equals`, `hashCode` and `toString` to the source stream. Nothing outside the class needs to change.

A test should pin down four things. First, an unbuffered source ends up behind a `BufferedInputStream`, while a `BufferedInputStream` or a `ByteArrayInputStream` passes through as the same object. Second, two `FileReady` values over one source and one name are equal and hash alike. Third, `toString` shows the source and not the wrapper. Fourth, reading all bytes through `fileInputStream` gives exactly the source's contents, and closing it closes the source.

@@ -7,6 +7,8 @@
  */
 package app.print.ui;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,17 +32,44 @@
 
     public static final class FileReady extends PrintState {
         /**
-         * Handed on for saving; this class neither reads nor closes the stream.
+         * Size of the read-ahead buffer placed in front of a source stream that does not buffer
+         * its own reads. One fill serves many small reads during the copy to disk.
+         */
+        private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+        /**
+         * Handed on for saving; this class neither reads nor closes the stream. A source that
+         * does not already buffer is wrapped once here, so the copy does not reach the file,
+         * asset or socket on every small read. Closing this stream closes the source as well,
+         * and the source must not be read directly once reads through this stream have begun.
          */
         public final InputStream fileInputStream;
         public final String fileName;
+        /**
+         * The stream exactly as passed in, before any wrapping. Equality, hashing and the printed
+         * form rest on it, so values built from the same source behave as they always have.
+         */
+        private final InputStream sourceInputStream;
 
         public FileReady(final InputStream fileInputStream, final String fileName) {
             super(null);
             m.e(fileInputStream, "fileInputStream");
             m.e(fileName, "fileName");
-            this.fileInputStream = fileInputStream;
+            this.sourceInputStream = fileInputStream;
+            this.fileInputStream = buffered(fileInputStream);
             this.fileName = fileName;
+        }
+
+        /**
+         * Returns a stream that reads ahead in large blocks. Streams that already buffer, or that
+         * hold their bytes in memory, are returned as they are so no second buffer is layered on.
+         * The wrapper fills lazily, so nothing is read from the source here.
+         */
+        private static InputStream buffered(final InputStream source) {
+            if (source instanceof BufferedInputStream || source instanceof ByteArrayInputStream) {
+                return source;
+            }
+            return new BufferedInputStream(source, READ_BUFFER_SIZE);
         }
 
         @Override
@@ -53,9 +82,10 @@
                 return false;
             }
 
-            // Two FileReady values are equal only when both the stream and the file name match.
+            // Two FileReady values are equal only when both the source stream and the file name
+            // match; the read-ahead wrapper differs per value and takes no part.
             final FileReady that = (FileReady) other;
-            if (!m.a(this.fileInputStream, that.fileInputStream)) {
+            if (!m.a(this.sourceInputStream, that.sourceInputStream)) {
                 return false;
             }
             if (!m.a(this.fileName, that.fileName)) {
@@ -66,16 +96,16 @@
 
         @Override
         public int hashCode() {
-            // Usual 31-multiplier combination; e.g. a stream hash of 2 and a name hash of 5 give
-            // 2*31+5 = 67.
-            int result = this.fileInputStream.hashCode() * 31;
+            // Usual 31-multiplier combination over the source stream; e.g. a source hash of 2 and
+            // a name hash of 5 give 2*31+5 = 67.
+            int result = this.sourceInputStream.hashCode() * 31;
             return this.fileName.hashCode() + result;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("SaveFileToDownloads(fileInputStream=");
-            sb.append(this.fileInputStream);
+            sb.append(this.sourceInputStream);
             sb.append(", fileName=");
             sb.append(this.fileName);
             sb.append(')');
